The news list decides whether a row's tool box gets its 24dp top gap from the raw adapter position. If a header view is attached to the adapter, the first news item does not sit at position 0, so it wrongly gets the gap. The margin code also assumes the tool box is the row's root inside the RecyclerView and throws a ClassCastException if the layout ever nests it. The first news item should have no top gap whether or not a header is present. Every later item should get 24dp, and the margin should be applied safely to recycled rows.

Today `onBindViewHolder` copies the `position` it receives into the `Position` field and then calls `super.onBindViewHolder`. BaseQuickAdapter then calls `convert` with only the holder and the item. `convert` tests `Position != 0` to choose between a 24dp top margin and no margin on `mToolBox`. The top comment and the field comment both describe this handshake, and the ordering itself is sound because the field is written right before the super call.

The trouble is what `position` means. BaseQuickAdapter's `onBindViewHolder` position is the RecyclerView adapter position, and that counts the header layout when one is set. The library probably gets the item for `convert` by subtracting the header count from that position. So `convert` is told about item 0 of the data list while `Position` holds 1. The margin rule was clearly written for "first news item versus the rest", but it really tests "adapter position 0". Those two only agree while no header is attached. Nothing in this class stops a caller from adding a header, which BaseQuickAdapter makes a one-line call.

The second weakness is the cast. Both branches cast `layout.getLayoutParams()` to `RecyclerView.LayoutParams`, and a comment admits this only holds while `mToolBox` is the row's root view. If the layout wraps it in another container, its params become that container's type and the bind crashes. The only thing the code needs is `topMargin`, and that lives on `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, and so do the params of every common layout. Casting to the general type does the same thing in today's layout and also works in a nested one. I guard it with `instanceof`, so a parent with plain `ViewGroup.LayoutParams` leaves the margin alone rather than crashing. Because the class no longer names `RecyclerView`, its import goes and a `ViewGroup` import comes in.

The branches also write `topMargin` straight into the existing params object and never tell the view. Rows are normally bound right before they are measured, so this mostly works. Still, the usual practice is to hand the params back with `setLayoutParams` so the view requests a layout. I apply it only when the value actually changes, so rows that already hold the right margin do not cause needless layout requests. With that, the two nearly identical branches fold into one block that computes the margin and applies it once.

For the position I keep the existing design: the field is written in `onBindViewHolder` and read in `convert`. I only shift the value by `getHeaderLayoutCount()`, so it becomes the index into the data list. Another option is to read the position from the holder inside `convert`, but the layout and adapter positions can differ during pre-layout passes. That would also drop the ordering the class comments already promise. Looking the item up with an index-of search over the data would go wrong whenever two equal entries appear. Moving the gap into an ItemDecoration would change how the row layout is built, which is much more than this problem needs. Subtracting the header count matches what the library itself does when it picks the item for `convert`.

With one header attached, the first news item is bound at adapter position 1. Today `Position` is 1 and the row gets 24dp. After the fix `Position` is 1 minus 1, which is 0, so the margin is 0. The second news item, at adapter position 2, gets 24dp both before and after. With no header, `getHeaderLayoutCount()` is 0, `Position` equals `position` exactly as now, and every row keeps its current margin.

Edge cases: header and footer rows never reach `convert`, so `Position` can be negative only in binds this class never acts on. Footer and load-more rows come after the data, so they do not disturb the count. One gap remains. If the first item is removed with a targeted notify, the new first row is not rebound and keeps its 24dp. That depends on how callers notify the adapter, and fixing it belongs with them. The image-visibility logic is a separate concern and stays as it is.

Comments have to follow the code. The top comment and the field comment now say that `Position` holds the data index without the header layout. The comment in `onBindViewHolder` explains the shift. The old comment about the cast needing `mToolBox` to be the root view is replaced, since it is no longer true.

A test should attach a header, bind the first two data rows, and check that `mToolBox` has a top margin of 0 on the first and `dip2px(context, 24)` on the second. The same check without a header should give identical results. One more case should inflate a row where `mToolBox` sits inside a parent and confirm the bind no longer throws and still sets the margin.

@@ -1,18 +1,17 @@
 /*
  * Shows InfoEntry news items in item_infos rows with the title, source, publish time and an
- * optional image. onBindViewHolder stores the adapter position in the Position field before
- * BaseQuickAdapter calls convert, and convert reads it to choose the top margin of the row's tool
- * box. These two steps must stay in this order, because convert is not given a position of its
- * own.
+ * optional image. onBindViewHolder stores the row's index within the data list (the adapter
+ * position less any header layout) in the Position field before BaseQuickAdapter calls convert,
+ * and convert reads it to choose the top margin of the row's tool box. These two steps must stay
+ * in this order, because convert is not given a position of its own.
  */
 package com.caldalor.zjhs.release.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,8 +26,8 @@
 
     private Context context;
     /**
-     * Valid only during a bind: it holds the position of the row being bound and is overwritten on
-     * the next bind.
+     * Valid only during a bind: it holds the data index of the row being bound, not counting any
+     * header layout, and is overwritten on the next bind.
      */
     private int Position;
 
@@ -38,8 +37,9 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position is assigned before super.onBindViewHolder runs convert.
-        Position = position;
+        // Position is assigned before super.onBindViewHolder runs convert. BaseQuickAdapter's
+        // position includes any header layout, so it is shifted to index the data list instead.
+        Position = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
     }
 
@@ -62,17 +62,20 @@
         }
 
         // When Position is non-zero, mToolBox gets a 24dp top margin converted to pixels; otherwise
-        // the margin is set back to zero.
-        if (Position != 0){
-            RelativeLayout layout = holder.getView(R.id.mToolBox);
-            // The cast needs mToolBox's layout params to be RecyclerView.LayoutParams, which holds
-            // when mToolBox is the row's root view inside the RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dip2px(context,24.0F);
-        } else {
-            RelativeLayout layout = holder.getView(R.id.mToolBox);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = 0;
+        // the margin is set back to zero. Position counts data rows only, so a header view does not
+        // change which news item counts as the first one.
+        RelativeLayout layout = holder.getView(R.id.mToolBox);
+        // MarginLayoutParams covers RecyclerView.LayoutParams when mToolBox is the row's root view,
+        // as well as the params of a parent layout it may be nested in.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = Position != 0 ? DensityUtils.dip2px(context,24.0F) : 0;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Hand the params back so a recycled row is laid out with its new margin
+                layout.setLayoutParams(layoutParams);
+            }
         }
 
     }
